When a picture cannot be uploaded but the run goes on, the upload worker's progress mentions it only in the single update published at that moment. The next ordinary update carries just the total and completed counts, so an observer that misses the error update, or starts observing later, cannot tell that anything failed. Every progress update of an upload run should also report, as an integer under the key OUTPUT_KEY_FAILED, how many different pictures have failed so far, starting at 0. The existing keys and values, and the stored final outcome, must stay as they are.

The upload branch of emit turns each UploadProgress and each UploadError into one call to setProgress. For UploadProgress it sends two pairs, OUTPUT_KEY_TOTAL and OUTPUT_KEY_COMPLETED. For UploadError it sends the same two counts plus five ERROR_KEY_ entries that describe the exception and the picture. Each update is built from the current response alone, through a fresh builder.

The problem comes from how WorkManager treats progress. A call to setProgress replaces the previous progress data and does not merge with it, and an observer is not guaranteed to see every intermediate value. As soon as an ordinary update follows an error update, the ERROR_KEY_ entries are gone from the worker's progress. A screen that was in the background at that moment, or that attaches afterwards, finds only total and completed and has no sign of the failure.

Take a run of ten pictures. An UploadProgress arrives with total 10 and completed 4, then an UploadError for picture A with the same counts, then an UploadProgress with completed 5. Under the present lines the third update holds total 10 and completed 5 and nothing else, exactly as if picture A had never failed. With the change, the three updates carry OUTPUT_KEY_FAILED with the values 0, 1 and 1, so the last one alone is enough to know that one picture has a problem.

The simplest-looking alternative is to repeat the latest ERROR_KEY_ entries in every later update. I reject it because a reader of the progress probably takes the presence of those keys as a sign that an error has just happened, and would then show the same message again with each picture. A separate key leaves the meaning of the existing ones alone. A reader that does not know OUTPUT_KEY_FAILED simply never asks for it.

I also considered publishing the list of failed picture ids. WorkManager limits the size of a Data object, and a long list from a large order could approach that limit. A list would also tie the progress format to the type of pictureId. A count is small, has a fixed type and answers the question a progress screen has to ask. The id of each failed picture still goes out in its own error update, under ERROR_KEY_EXCEPTION_PICTURE_ID.

The count has to survive from one emission to the next, and today the class keeps no mutable state: its comment says that anything persistent lives in target and extra. For this branch target is the worker and extra is the box for the final Result, and neither is a suitable place. Putting a counter in the box would mix it with the outcome, and extending the worker would spread a small need over two classes. A private set inside the collector is the smallest solution, and the comments that claim the class is stateless have to be corrected along with it.

The set lives as long as the collector, so I need the collector to belong to one run. The worker constructs a new ViewUpdateCollector with kind 2 directly in its collect call, so each execution, including a retried one, begins with an empty set and counts from 0. I therefore do not clear the set at the end of a run, and the comment on the property records the assumption. The other kinds never touch the set and only pay for an empty collection.

I store ids and not a plain integer because the same picture could be reported more than once, for example if the upload use case tries it again. If picture A fails twice and picture B once, a plain counter says 3 while only two pictures are affected, whereas the set says 2. This relies on pictureId comparing by value, which is probably true of an identifier but is worth checking. The reverse case, a picture that fails and later succeeds, stays counted, because UploadProgress as used here gives only counts and does not say which picture it concerns.

The order of operations matters in the error case. The id goes into the set before the update is published, so the error update already counts its own picture and never shows a number that lags by one. Logging and the Crashlytics report still happen before any progress is built. Emissions of a flow arrive one after another, so an ordinary mutable set needs no lock.

Both cases currently repeat the same code: cast the target, fill the builder pair by pair, hand the result to setProgress. Adding the new entry to each copy would invite the two to drift apart, and the whole point is that no update may lack it. I move that code into one private suspend function that receives the pairs of the case and appends the count itself. The cast to UploadAllWorker moves there as well, so a wrong target still fails at the first progress or error value, only slightly later in the error case, after the exception has been recorded.

The end states need no new behaviour. UploadCompleted and UploadCanceled do not publish progress; they store the whole Result in the ObjectRef, and whoever holds that box should receive the same object as before. A picture at which the whole upload stops is therefore not part of the count, since it belongs to the final outcome. The count also does not depend on whether completed includes failed pictures, so I make no claim about how the two numbers add up.

A test should feed one collector a sequence of progress, error and progress values and check that OUTPUT_KEY_FAILED is 0, 1 and 1, with total and completed unchanged in each update. It should also check that the last update contains no ERROR_KEY_ entry, that a second error for the same picture leaves the count at 1, and that an error for another picture raises it to 2. Finally, a fresh collector should start again at 0, which pins down that the count belongs to a single run.

@@ -6,7 +6,8 @@
  * Photos album list, a trimming editor, a token hand-off, or a once-only sharing start. Results
  * that outlive a single emission are written back through Ref boxes or forwarded to another
  * FlowCollector held in target or extra. A value, target or extra of the wrong type for a kind
- * makes the cast throw at the first emission.
+ * makes the cast throw at the first emission. The only thing a collector remembers by itself is
+ * which pictures failed to upload, so that every progress update of kind 2 can count them.
  */
 package app.interaction
 
@@ -82,8 +83,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Each call handles exactly one value, and the class holds no mutable state of its own, so
-     * anything that must persist between emissions lives in the objects held by target and extra.
+     * Ids of the pictures whose upload failed while kind 2 was collecting. It is a set, so a
+     * picture that fails more than once is counted once. Nothing clears it, because a collector of
+     * kind 2 serves a single upload run.
+     */
+    private val failedPictureIds = mutableSetOf<Any?>()
+
+    /**
+     * Each call handles exactly one value. Apart from failedPictureIds the class holds no mutable
+     * state of its own, so anything else that must persist between emissions lives in the objects
+     * held by target and extra.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -200,28 +209,22 @@
                     val response = value.data as UploadState
                     when (response) {
                         is UploadProgress -> {
-                            // Progress carries only the running counts, for example total 10 and
-                            // completed 4.
-                            val worker: CoroutineWorker = target as UploadAllWorker
-                            val pairs = arrayOf<Pair<String, Any?>>(
+                            // The event itself gives only the running counts, for example total 10
+                            // and completed 4; the number of failed pictures is added on publishing.
+                            publishUploadProgress(
                                 "OUTPUT_KEY_TOTAL" to response.total,
                                 "OUTPUT_KEY_COMPLETED" to response.completed
                             )
-                            // A fresh builder is filled pair by pair, passing the value before the
-                            // key, and what b returns is handed to setProgress.
-                            val builder = k0_2(2)
-                            for (pair in pairs) {
-                                builder.c(pair.second, pair.first)
-                            }
-                            worker.setProgress(builder.b())
                         }
                         is UploadError -> {
                             // The error is logged and reported to Crashlytics before any progress
                             // is built from it.
                             AppLog.error()
-                            val worker: CoroutineWorker = target as UploadAllWorker
                             val errorException = response.error
                             CrashReporter.getInstance().recordException(errorException)
+                            // Remembered before publishing, so that this update already counts the
+                            // picture it reports.
+                            failedPictureIds.add(response.pictureId)
                             // The error type and API status come from the worker's static helpers,
                             // while the code comes from the exception itself and only for the two
                             // API exception types.
@@ -238,7 +241,7 @@
 
                             // Total and completed are repeated so that the error update also
                             // carries the counts, alongside the id of the picture concerned.
-                            val pairs = arrayOf<Pair<String, Any?>>(
+                            publishUploadProgress(
                                 "OUTPUT_KEY_TOTAL" to response.total,
                                 "OUTPUT_KEY_COMPLETED" to response.completed,
                                 "ERROR_KEY_EXCEPTION_TYPE" to errorType,
@@ -247,11 +250,6 @@
                                 "ERROR_KEY_EXCEPTION_API_CODE" to code,
                                 "ERROR_KEY_EXCEPTION_PICTURE_ID" to response.pictureId
                             )
-                            val builder = k0_2(2)
-                            for (pair in pairs) {
-                                builder.c(pair.second, pair.first)
-                            }
-                            worker.setProgress(builder.b())
                         }
                         is UploadCompleted,
                         is UploadCanceled -> {
@@ -376,6 +374,26 @@
     }
 
     /**
+     * Publishes one progress update of kind 2, made of [pairs] and the number of different pictures
+     * that have failed so far. Each update replaces the one before it, so the number is repeated in
+     * all of them, 0 included; an observer that missed an error update still learns of the failure.
+     * Example: progress, an error for one picture, then progress again publish 0, 1 and 1.
+     */
+    private suspend fun publishUploadProgress(vararg pairs: Pair<String, Any?>) {
+        val worker: CoroutineWorker = target as UploadAllWorker
+        // A fresh builder is filled pair by pair, passing the value before the key, and what b
+        // returns is handed to setProgress.
+        val builder = k0_2(2)
+        for (pair in pairs) {
+            builder.c(pair.second, pair.first)
+        }
+        // The count has a key of its own instead of repeating the ERROR_KEY_ entries, which describe
+        // only the error that the current update reports.
+        builder.c(failedPictureIds.size, "OUTPUT_KEY_FAILED")
+        worker.setProgress(builder.b())
+    }
+
+    /**
      * Emits SharingCommand.START to the collector in extra the first time a positive number
      * arrives, with the BooleanRef in target as a once-only flag that nothing here resets.
      * Example: the values 0, 2, 3 ignore 0, emit START for 2 and send nothing for 3.
